When the category server answers with an error code but no "message" field, the user sees the misleading toast "数据解析异常!". When a category has no children, a blank column appears with no explanation. Both the second and third levels should say what actually happened.

Both loaders treat a reply as a success only when "code" equals "1". Otherwise they toast jsonObject.getString("message"). That call throws a JSONException when the server leaves "message" out. The catch block then reports "数据解析异常!", so a well-formed rejection looks like broken data. If "message" is present but empty, the toast is blank. On success, each loader sends the parsed list to the handler. When shopTypeList is empty, that list is empty. Case 1 or case 2 then shows the header and an empty list, and nothing tells the user that the chosen category simply has no subcategories.

For the error branch I read the text with optString, which gives "" instead of throwing. When that text is empty I fall back to a message that includes the server's code. The catch block then only handles genuinely bad replies. For the empty list, I considered dropping the message to the handler and only toasting. That would leave the second column showing the children of an earlier first-column row, and a user could pick one of them believing it belongs to the new row. So the empty list is still sent and still clears the column as today, and a toast "该分类下暂无子分类" follows it. Both messages go through the same handler in order, so the column is emptied before the toast appears.

The change is applied identically in loadTwo and loadThree, since both parse the same endpoint's reply. Nothing changes for callers. The Callback, the message codes and the request parameters stay as they are. A test should feed onComplete three replies. The first is {"code":"0"}: today it yields "数据解析异常!", and afterwards it yields "服务器返回错误,代码:0". The second is {"code":"1","shopTypeList":[]}: today it shows a silent empty column, and afterwards the same empty column plus the "该分类下暂无子分类" toast. The third is {"code":"2","message":"参数错误"}: it must still toast "参数错误" unchanged.

One edge case remains. A "message" that is JSON null probably comes back from optString as the text "null". That matches today's getString behaviour, so I leave it.

@@ -274,9 +274,15 @@
 								// Message code 1 carries the new rows, which the Handler casts
 								// back to ArrayList<PopTwo>.
 								handler.obtainMessage(1, newTwo).sendToTarget();
+								// An empty list still clears the column, so rows of an earlier
+								// branch do not stay on screen, but the user is told why.
+								if (newTwo.isEmpty()) {
+									sendToHandler(0, "该分类下暂无子分类");
+								}
 							} else {
-								sendToHandler(0,
-										jsonObject.getString("message"));
+								String message = jsonObject.optString("message");
+								sendToHandler(0, message.length() > 0 ? message
+										: "服务器返回错误,代码:" + jsonObject.getString("code"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -330,9 +336,13 @@
 									newThree.add(city);
 								}
 								handler.obtainMessage(2, newThree).sendToTarget();
+								if (newThree.isEmpty()) {
+									sendToHandler(0, "该分类下暂无子分类");
+								}
 							} else {
-								sendToHandler(0,
-										jsonObject.getString("message"));
+								String message = jsonObject.optString("message");
+								sendToHandler(0, message.length() > 0 ? message
+										: "服务器返回错误,代码:" + jsonObject.getString("code"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
